The proximity detector calls Focus for every reading that counts as near, so a hand held over the sensor can trigger the callback again and again until it moves away. Callers should be able to ask for one report per approach instead: Focus only when the reading turns from far to near. Existing callers of startListening must keep today's behaviour unchanged.

Right now onSensorChanged compares event.values[0] with proximitySensor.getMaximumRange(), and every reading below that range calls detect.Focus(). The inline comment already says this: repeated near readings give repeated callbacks. Many proximity sensors send a new event whenever the value changes, and some send several while something stays close. So a caller that wants to react once to "something came near" has to remove itself on the first callback or filter the readings itself. The detector already sees every reading, so it is the natural place to remember whether the previous one was near and hold back the repeats.

I will keep the single-argument startListening(OnDetect) exactly as callers use it today. It will delegate to a new two-argument form that takes a boolean for approach-only reporting, passing false. The service calls only the one-argument form, so it keeps firing on every near reading. A separate setter was another option, but it would let the mode change while registered, and it would be easy to forget before starting. Passing the mode at start ties it to one listening session. Changing the meaning of the existing method is not an option, because the service and its tests depend on the current callbacks.

Two new static fields sit beside the listener: reportApproachOnly and wasNear. Every start sets reportApproachOnly to the requested mode and resets wasNear to false, so the first near reading after a restart is always reported. Both happen before registerListener, so no event is handled with a stale mode. In the listener, the comparison result becomes a local near. Focus is called when near is true and we are not in approach-only mode with wasNear already true. wasNear is then set to near. This update happens only inside the existing checks for detect and event being non-null, which is fine because nothing is reported in those cases anyway. The header comment says each near reading is forwarded, which is no longer always true, and the inline comment needs the same correction.

Example: the maximum range is 5.0 and the readings are 0.0, 0.0, 5.0, 0.0. The current code calls Focus three times, once for each 0.0. With the new code in the default mode it is still three. In approach-only mode it is two: the first 0.0, then nothing for the second 0.0, then the 0.0 after the far reading at 5.0. If the first reading after start is already near, approach-only still reports it, because wasNear begins false.

A test should send this sequence through the listener under Robolectric in both modes and check the Focus counts. A second test should stop, start again, and confirm that the first near reading is reported again. It should also check that isListening still reflects the registration result in the two-argument form, since running is assigned exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the proximity sensor in static state shared across the process and forwards each "near"
- * reading to one OnDetect callback. isSupported must be called first with a non-null context,
+ * Wraps the proximity sensor in static state shared across the process and forwards "near"
+ * readings to one OnDetect callback: each of them by default, or only the far-to-near change when
+ * listening was started in approach-only mode. isSupported must be called first with a non-null context,
  * because it stores the context that startListening reads and caches whether a proximity sensor
  * exists. startListening registers the shared listener on the first proximity sensor.
  * stopListening unregisters it, and destroy drops the sensor references.
@@ -57,6 +58,16 @@
     }
 
     public static void startListening(OnDetect proximityListener) {
+        startListening(proximityListener, false);
+    }
+
+    /**
+     * Like startListening(OnDetect), but when approachOnly is true Focus is called only when a
+     * reading turns from far to near, not again for each following near reading.
+     */
+    public static void startListening(OnDetect proximityListener, boolean approachOnly) {
+        reportApproachOnly = approachOnly;
+        wasNear = false;
         sensorManager = (SensorManager) mcontext.
                 getSystemService(Context.SENSOR_SERVICE);
 
@@ -80,6 +91,9 @@
         proximitySensor=null;
     }
 
+    private static boolean reportApproachOnly = false;
+    private static boolean wasNear = false;
+
     private static SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -88,11 +102,14 @@
         public void onSensorChanged(SensorEvent event) {
             if(detect!=null){
                 if (event!=null){
-                    // A reading below the sensor's maximum range means something is near. Every
-                    // such event calls Focus, so repeated near readings give repeated callbacks.
-                    if (event.values[0] < proximitySensor.getMaximumRange()) {
+                    // A reading below the sensor's maximum range means something is near. By
+                    // default every such event calls Focus, so repeated near readings give repeated
+                    // callbacks; in approach-only mode a near reading right after another is skipped.
+                    boolean near = event.values[0] < proximitySensor.getMaximumRange();
+                    if (near && !(reportApproachOnly && wasNear)) {
                         detect.Focus();
                     }
+                    wasNear = near;
                 }
             }
         }
